A host can hide the install button with hideCallToAction, but the next fill with a different ad makes it visible again. Placements that never want a call-to-action button need a way to keep it hidden across fills, and to show it again later.

Today setCallToAction always finishes by calling setVisibility(View.VISIBLE) on the call-to-action view, whatever happened before. hideCallToAction only sets the view to GONE once, and its own comment admits that this lasts only until the next populateAppAdView with a different ad. A host that binds a fresh ad on every refresh would have to call hideCallToAction after every fill. Even then the button would show briefly in between.

I want one persistent switch on the view that setCallToAction respects. I'll keep it in a private boolean next to mInRecyclerView, and set it through a public setCallToActionHidden(boolean). setCallToAction still writes the text into the TextView or WsButton, because the ad's assets should stay filled. Only the final visibility changes to GONE while the flag is set. Because the text is still written, turning the flag off later shows the current ad's label rather than an old one. I considered changing hideCallToAction so that it latches, but callers already rely on its one-shot meaning. It stays exactly as it is, with its comment updated to mention the new switch.

The setter applies the new state at once. Hiding always sets GONE. Unhiding sets VISIBLE only when mAppInstallAd is non-null, so an empty button never appears before any ad is bound. In that case the next fill makes it visible, because the flag is false by then. Like hideCallToAction, the setter returns early when the layout has no call-to-action view. The flag defaults to false, so existing subclasses and wrappers see no difference.

For example, a host calls hideCallToAction and then populateAppAdView with ad B. The button becomes visible with B's label, now and after this change. If the host instead calls setCallToActionHidden(true) and then fills B, the button stays GONE but holds B's label. A later setCallToActionHidden(false) makes it VISIBLE right away. A test should check these cases, and also that unhiding before any fill leaves the view's visibility unchanged.

@@ -47,6 +47,12 @@
      * again, for example as a recycled list row.
      */
     private boolean mInRecyclerView = false;
+
+    /**
+     * When true, the call-to-action view stays hidden across fills instead of being shown again
+     * by setCallToAction.
+     */
+    private boolean mCallToActionHidden = false;
 
     public BaseAppAdView(Context context) {
         this(context, null);
@@ -264,12 +270,24 @@
         else if (callToActionView instanceof WsButton) {
             ((WsButton) callToActionView).setText(callToAction);
         }
-        callToActionView.setVisibility(View.VISIBLE);
+        callToActionView.setVisibility(mCallToActionHidden ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the call-to-action hidden across fills while true. Its text is still filled, so
+     * passing false shows the current ad's label again if an ad is bound.
+     */
+    public void setCallToActionHidden(boolean hidden) {
+        mCallToActionHidden = hidden;
+        View callToActionView = mAdView.getCallToActionView();
+        if (callToActionView == null) return;
+        if (hidden) callToActionView.setVisibility(GONE);
+        else if (mAppInstallAd != null) callToActionView.setVisibility(VISIBLE);
     }
 
     /**
      * The hidden state lasts only until the next fill with a different ad, since setCallToAction
-     * makes the view visible again.
+     * makes the view visible again unless setCallToActionHidden(true) is in effect.
      */
     public void hideCallToAction() {
         View callToActionView = mAdView.getCallToActionView();
